The payment handler is hard to extend. Its element hooks and document end are final, so a subclass such as the recurring payment handler can only pick the list type at document start. It cannot read attributes on the Payment tag, cannot pick up elements that this handler does not map (currencyCode, or fields only recurring payments carry), and cannot complete or skip a payment before it is stored. The handler should offer overridable points for these three moments. Its own field mapping must stay as it is, and plain payment parsing must give exactly what it gives today.

Today the handler builds one Transaction per Payment start tag. Leaf texts are copied into it at their end tags, and the Payment end tag adds it to the payment Records. onStartElement, onEndElement and onEndDocument are all final, and the header comment says outright that subclasses such as RecurringPaymentHandler can only change onStartDocument. That subclass exists and does override onStartDocument, calling super. Beyond that it has no way in: it cannot see anything the parser reads.

I want to keep that finality. The mapping from element names to Transaction setters is odd. accountId goes to setOriginatorName, confirmationNumber to setCurrency, and expectedDeliveryDate to setAmount. Whatever reads the cached Records probably relies on exactly that. Opening the element hooks to overriding would let a subclass change the mapping by accident, or forget to call super and lose fields.

So I add narrow, non-final hooks at the three points a subclass needs. The first runs right after a Payment start tag creates its Transaction and receives the Attributes, which today are ignored. The second runs at the end tag of any element inside a Payment that this class does not map. The third runs at the Payment end tag and decides whether the payment is added. Each default does nothing, or returns true, so GetScheduledPaymentsRequest, which just returns a new PaymentHandler, gets the same Records as before.

The awkward part is onEndElement. It has two independent if/else chains. The comment between them explains that they never both fire, because their element names differ. To call a hook only for elements nothing else handled, I need a single place that knows nothing matched. I therefore join the two chains into one by turning the second `if` into `else if` and dropping the explanatory comment, which would no longer be true. A final `else if (insidePayment)` branch calls the field hook.

I checked the fourteen names (accountId, accountNickname, payeeId, amount, date, id, payeeName, payeeNickName, confirmationNumber, status, Payment, payeeAccountNumber, leadDays, expectedDeliveryDate). No two are equal even ignoring case, so joining the chains changes nothing for any of them. AppUtils.logError still runs for every end tag before the chain, as now.

Why a flag rather than testing paymentDetail for null? paymentDetail is never cleared. After the first Payment ends it keeps pointing at the last payment, which is already in the list. A wrapper end tag such as the list element closing would then reach the hook with a payment that is already stored. I did consider nulling paymentDetail at the Payment end. But then a mapped leaf element outside any Payment would throw a NullPointerException where today it silently writes into the last payment, and I don't want that behaviour change here.

A private boolean, insidePayment, set at the Payment start tag and cleared at its end tag, limits the field hook to elements that really sit inside a payment. I also reset it in onStartDocument, next to `payment = new Records()`. A handler reused after a document that broke off mid-payment then does not start out thinking it is inside one. RecurringPaymentHandler calls super.onStartDocument, so the reset reaches it too.

The completion hook decides whether `payment.addItem(paymentDetail)` runs. insidePayment is cleared before the hook is called, so it is already false when the hook sees the payment. Only the mapped setters, the start hook and the field hook write into the payment while it is open. The field hook and the completion hook declare SAXException, as onEndElement does, so a subclass can reject a malformed payment the same way the parser would. The start hook does not declare it, because onStartElement does not throw it here.

Take the example `<Payment><amount><amount>5</amount><currencyCode>USD</currencyCode></amount><frequency>MONTHLY</frequency></Payment>`. Under the present lines the inner amount end calls setBeneficiaryName with 5. The currencyCode end does nothing. The outer amount end calls setBeneficiaryAccount with the text the amount comment describes as USD. The frequency end does nothing, and the Payment end adds the transaction. Under the new lines the setters run identically. In addition, the field hook probably receives ("currencyCode", "USD") and then ("frequency", "MONTHLY"), and the completion hook returns true, so the payment is added. A recurring subclass could now capture the frequency, or pick up the currency code directly instead of depending on how the outer amount end sees its text.

A second example is an end tag for an unknown element that comes after the last Payment has closed, such as a list wrapper. Today it matches nothing and is ignored. With the change insidePayment is false, so the hook is not called and the result is again nothing. Elements this class maps never reach the field hook, even inside a Payment. That is deliberate, so the fixed mapping stays authoritative. Nested Payment elements are not expected. If one occurred, the inner end tag would clear the flag early, which matches the current code, where the inner Payment start already replaces the outer one and its end adds it.

Besides onEndElement and onStartDocument, the header comment and the field list change. The sentence about subclasses only changing onStartDocument becomes false, so I rewrite it to describe the new hooks. I declare the new flag next to currentElement.

A test should pin down three things. A plain PaymentHandler produces the same Transaction fields and item count as before for a document with several payments and an amount/currencyCode pair. A subclass sees attributes at each Payment start and receives only unmapped elements inside Payments, never a mapped one and never a wrapper outside them. Returning false from the completion hook leaves that payment out of the cached Records while the others stay, in document order.

@@ -1,9 +1,11 @@
 /*
  * Parses payment lists: each Payment start tag creates a Transaction, leaf element texts fill its
  * fields at their end tags, and the Payment end tag appends it to the payment Records, which is
- * cached in SessionState when the document ends. The element hooks and onEndDocument are final, so
- * subclasses such as RecurringPaymentHandler can only change onStartDocument, for example to
- * choose the Records type.
+ * cached in SessionState when the document ends. The element hooks and onEndDocument stay final,
+ * so the element mapping below cannot be changed. Subclasses such as RecurringPaymentHandler change
+ * onStartDocument, for example to choose the Records type, and can override the payment hooks to
+ * read the attributes of a Payment start tag, to handle elements inside a Payment that are not
+ * mapped here, and to complete a payment or leave it out when it ends.
  */
 package com.banking.model.parser;
 
@@ -37,6 +39,12 @@
 	 */
 	private String currentElement;
 
+	/**
+	 * True between a Payment start tag and its end tag; only then are unmapped elements handed to
+	 * the subclass hook.
+	 */
+	private boolean insidePayment;
+
 	@Override
 	public final void onStartElement(final String uri, final String localName,
 			final String qName, final Attributes attrs)
@@ -44,6 +52,8 @@
 	{
 		if (localName.equalsIgnoreCase("Payment")) {
 			paymentDetail = new Transaction();
+			insidePayment = true;
+			onPaymentStart(paymentDetail, attrs);
 		} else if (localName.equalsIgnoreCase("amount")) {
 			this.currentElement = localName;
 		} else if (localName.equalsIgnoreCase("currencyCode")) {
@@ -81,23 +91,27 @@
 			paymentDetail.setCategory(currentElementText);
 		} else if (localName.equalsIgnoreCase("payeeName")) {
 			paymentDetail.setLegalName(currentElementText);
-		}
-		// This second chain runs whatever the first one matched; the element names in the two
-		// chains differ, so at most one setter runs per end tag.
-		if (localName.equalsIgnoreCase("payeeNickName")) {
+		} else if (localName.equalsIgnoreCase("payeeNickName")) {
 			paymentDetail.setNickname(currentElementText);
 		} else if (localName.equalsIgnoreCase("confirmationNumber")) {
 			paymentDetail.setCurrency(currentElementText);
 		} else if (localName.equalsIgnoreCase("status")) {
 			paymentDetail.setStatus(currentElementText);
 		} else if (localName.equalsIgnoreCase("Payment")) {
-			payment.addItem(paymentDetail);
+			insidePayment = false;
+			if (onPaymentEnd(paymentDetail)) {
+				payment.addItem(paymentDetail);
+			}
 		} else if (localName.equalsIgnoreCase("payeeAccountNumber")) {
 			paymentDetail.setMemo(currentElementText);
 		} else if (localName.equalsIgnoreCase("leadDays")) {
 			paymentDetail.setReference(currentElementText);
 		} else if (localName.equalsIgnoreCase("expectedDeliveryDate")) {
 			paymentDetail.setAmount(currentElementText);
+		} else if (insidePayment) {
+			// an element inside a Payment that is not mapped above, such as currencyCode or one
+			// that only a subclass knows
+			onPaymentField(paymentDetail, localName, currentElementText);
 		}
 
 	}
@@ -106,6 +120,7 @@
 	public void onStartDocument() {
 		super.onStartDocument();
 		payment = new Records();
+		insidePayment = false;
 	}
 
 	@Override
@@ -113,4 +128,41 @@
 		SessionState.getInstance().putObject(payment);
 	}
 
+	/**
+	 * Called right after a Payment start tag has created its payment. Subclasses override it to
+	 * read the attributes of the tag; the default ignores them.
+	 * 
+	 * @param detail payment being built
+	 * @param attrs attributes of the Payment start tag
+	 */
+	protected void onPaymentStart(final Transaction detail, final Attributes attrs) {
+		// attributes are ignored by default
+	}
+
+	/**
+	 * Called at the end tag of an element inside a Payment that this class does not map itself.
+	 * Subclasses override it to read elements of their own; the default ignores them.
+	 * 
+	 * @param detail payment being built
+	 * @param localName element name
+	 * @param text parsed element text
+	 * @throws SAXException to reject the document
+	 */
+	protected void onPaymentField(final Transaction detail, final String localName,
+			final String text) throws SAXException {
+		// unmapped elements are ignored by default
+	}
+
+	/**
+	 * Called at the Payment end tag before the payment is added to the list. Subclasses override
+	 * it to complete the payment or to leave it out; the default keeps every payment.
+	 * 
+	 * @param detail payment that has just ended
+	 * @return true to add the payment to the list
+	 * @throws SAXException to reject the document
+	 */
+	protected boolean onPaymentEnd(final Transaction detail) throws SAXException {
+		return true;
+	}
+
 }
